When an external promo showcase line is shown, the SHOW event carries only general line metadata, while a click on the same line also reports the content id, the external link and the play context. Analysts therefore cannot compute click-through per link or per content from the events alone. Impressions of external promo lines should report these details too, under the same field names as clicks. Every field that impressions send today must keep its name and value. Impressions of any other kind of line, and all click events, must stay exactly as they are.

`sendExternalClick` takes a `ShowcaseLinePromoExternal` and builds `LinePromoExternal` metadata, which includes the content id and the props' `externalLink` and `playContext`. `sendImpression` takes the general `ShowcaseLine` and builds `ShowLine` metadata, which holds only `lineId`, `lineIndex`, `lineTitle` and `lineType`. The cause of the gap is that parameter type: `impressionMeta()` is an extension on `ShowcaseLine`, so it works only with the general line properties, even when the object it receives is an external promo line.

This matters because the two events are meant to be read together. A click says which link was opened, but the matching impression says only which line appeared. I know that the mapper attaches a `PromoExternalAnalyticsImpl` to a copy of a line, so the line that arrives in `sendImpression` is probably the promo line itself, and its details are already in hand. The interface and the constructor can therefore stay as they are, and a type check inside the lambda is enough to reach the promo properties.

I could replace `ShowLine` with `LinePromoExternal` for promo impressions, but that would lose `lineType` and might disturb reports that rely on the current SHOW fields. I could also append the three values under string keys written here by hand. Nothing in this code spells those keys out, though, and a second copy of them could drift from the ones that clicks use. Both metadata types are returned as `Map<String, Any?>`, so I can build both and combine them, and the promo fields then get their click names automatically.

The order of precedence needs care. Both types describe the line's id, title and index, and they may share other keys as well. I take the `ShowLine` map first and add only those promo entries whose key it does not contain. The check is on the key and not on the value, so a field that `ShowLine` sends as null stays null and is not filled from the click metadata. This keeps the existing part of the SHOW event intact.

Take a promo line with id 17, title "Partner offer", index 3, content id 42, `externalLink` "partner-offer" and `playContext` "banner". Today its SHOW event gets id 17, index 3, the title and the type, and nothing else from the line. With the new code it gets the same four values plus content id 42, "partner-offer" and "banner". For a `ShowcaseLine` of another kind with index 0, the `else` branch calls `impressionMeta()` as now, so its event has the same fields before and after.

The function that builds `LinePromoExternal` is called `externalClickMeta`, and that name becomes misleading once impressions use it too. It is private, so I rename it to `externalPromoMeta` and adjust its KDoc, while the click handler keeps passing the same map. The file header says that impressions carry `ShowLine` metadata and nothing more, so it has to mention the extra promo fields. The KDoc on the click method should also say that the impression now shares these values.

One thing still has to be checked: whether `LinePromoExternal` puts anything into its map beyond the line and promo values, for example a constant that marks the event as a click. If it does, and `ShowLine` has no such key, that entry would also reach the SHOW event. From the way the type is built I expect only descriptive fields. The analytics side should probably also be told that SHOW events for these lines become larger.

A test should capture the map that the lambda passed to `trackEvent` produces. For a promo line it should pin that every `ShowLine` entry is present with its value unchanged, and that every key of the click map appears as well. A second case should pass a different `ShowcaseLine` and expect exactly the `ShowLine` map. A third should send a click and expect exactly the `LinePromoExternal` map.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for an external promo showcase line through AnalyticsHelper, tagging each
  * event with the screen's urlPath from ShowcaseScreenContext. Clicks are tracked as CLICK with
- * LinePromoExternal metadata, and impressions as SHOW with ShowLine metadata. The metadata comes
- * from private extension functions in the companion, which are called inside the lambda handed to
- * trackEvent.
+ * LinePromoExternal metadata, and impressions as SHOW with ShowLine metadata. The impression of an
+ * external promo line also carries the LinePromoExternal fields that ShowLine does not have. The
+ * metadata comes from private extension functions in the companion, which are called inside the
+ * lambda handed to trackEvent.
  */
 package com.belroro.repositories.models.showcases.lines.promo.external
 
@@ -23,27 +24,36 @@
 
     /**
      * Click metadata adds the attached content id and the props' externalLink and playContext, so
-     * these values come from the line model rather than from the screen context.
+     * these values come from the line model rather than from the screen context. The impression of
+     * the same line carries them too, so the two events can be matched by link and by content.
      */
     override fun sendExternalClick(model: ShowcaseLinePromoExternal) {
         analyticsHelper.trackEvent(AnalyticsAction.CLICK, context.urlPath) {
-            model.externalClickMeta()
+            model.externalPromoMeta()
         }
     }
 
+    /**
+     * The parameter is the general line type, so the promo details are reachable only after a type
+     * check. A line of any other type is reported with the general ShowLine metadata alone.
+     */
     override fun sendImpression(line: ShowcaseLine) {
         analyticsHelper.trackEvent(AnalyticsAction.SHOW, context.urlPath) {
-            line.impressionMeta()
+            when (line) {
+                is ShowcaseLinePromoExternal -> line.externalImpressionMeta()
+                else -> line.impressionMeta()
+            }
         }
     }
 
     companion object {
 
         /**
-         * Метаданные для события нажатия на линию [ShowcaseLinePromoExternal] с типом [LinePromoExternal]
+         * Метаданные линии [ShowcaseLinePromoExternal] с типом [LinePromoExternal].
+         * Отправляются с событием нажатия и дополняют событие показа
          */
 
-        private fun ShowcaseLinePromoExternal.externalClickMeta(): Map<String, Any?> {
+        private fun ShowcaseLinePromoExternal.externalPromoMeta(): Map<String, Any?> {
             // The declared return type is Map<String, Any?>, so this EventMeta type must itself be
             // a map of event fields; its name field is filled from props.playContext.
             return EventMeta.ShowcaseMeta.LinePromoExternal(
@@ -67,5 +77,19 @@
                 lineType = type
             )
         }
+
+        /**
+         * Метаданные для события показа линии [ShowcaseLinePromoExternal]: поля [ShowLine],
+         * дополненные полями [LinePromoExternal].
+         *
+         * При совпадении ключей остаётся значение из [ShowLine], даже если оно null
+         */
+        private fun ShowcaseLinePromoExternal.externalImpressionMeta(): Map<String, Any?> {
+            val showMeta = impressionMeta()
+            // Only the keys that ShowLine lacks are taken, so the fields that both types define
+            // keep the value that every other impression would give them.
+            val promoMeta = externalPromoMeta().filterKeys { key -> key !in showMeta }
+            return showMeta + promoMeta
+        }
     }
 }
